The message settings screen has a switch for receiving all messages. It is saved like the others, but nothing on the screen reacts to it. When it is off, the login announcement switch and every per-type switch still look active and can still be toggled. This suggests choices that have no effect and lets users overwrite their per-type preferences without meaning to.

While "all messages" is off, the other switches should be visibly dimmed, should not accept changes, and should keep their saved states. Turning it back on should make them usable again, showing exactly what was saved before.

Right now `initViews` sets up two fixed switches and one row per message type. Each reads a boolean from shared preferences with a default of true and writes its new state as soon as it changes. The `allMsgSwitch` listener only saves `KEY_SETTING_ALL_MSG`. It never touches `loginAnnSwitch` or the rows that `createMsgItemView` builds, so on screen the "all messages" switch is just another independent boolean.

That is the gap. By its name and its comment ("是否接收所有消息"), the all-messages switch is a master switch. When it is off, the login and per-type switches are overridden, yet they keep looking live. A user can switch off all messages, then flip "系统消息（建议开启）" off and on. Each flip is written under its `dj_KEY_SETTING_PREFIX_` key even though it changes nothing the user can observe. Later, turning all messages back on brings back per-type choices the user may not remember making.

The code suggests one other approach: cascade the master state into the children, so that turning all messages off saves false for every dependent key. I reject that because it destroys information. A user who had turned off only activity messages would find every type on or off together after one round trip of the master switch. It would also rewrite stored values that other parts of the program probably read per key, which changes stored data the task does not ask to change. Keeping each dependent's stored value untouched and only gating interaction is the smaller and safer behaviour.

So I collect every governed switch in one list, held in a small private static holder called `DependentSwitch`. Each entry carries the row view that gets dimmed, the `CustomSlipButton` itself, and its preference key. The login switch goes in with itself as the row and `KEY_SETTING_LOGIN_ANN_MSG` as its key, because I do not know which surrounding layout its label lives in and dimming the switch alone is the honest minimum. Each per-type entry uses the inflated item view as the row and the same `prefKey` string its listener already captures, so the title and the switch dim together.

A single method, `applyAllMsgState`, does the locking. It stores the state in an `allMsgEnabled` field, then walks the list. For each entry it re-reads the stored boolean with the same `Util.getFromSharedPreferences(context, key, true)` call the file already uses and sets it on the switch. It then calls `setEnabled` and sets the row's alpha to 1 or to a `DISABLED_ALPHA` of 0.4. The all-messages listener calls it after saving. `initViews` calls it once after all rows exist, passing the stored master value. I now read that value into a local `allMsgOn` so the same boolean drives both the master switch's initial state and the initial lock.

I do not trust `setEnabled` alone. `CustomSlipButton` is a custom widget, and whether its touch handling honours the enabled flag still has to be checked; it probably does if it relies on standard `View` behaviour, but a hand-rolled slip button may not. I considered swallowing touches with an `OnTouchListener`. However, slip-button widgets often register themselves as their own touch listener, and replacing that could break the switch for good. The guard therefore lives where this file has full control, in the change listeners. The login listener and every per-type listener return early when `allMsgEnabled` is false, so nothing is written while the master is off.

The re-sync inside `applyAllMsgState` covers the remaining case. Suppose a locked switch still moves visually because the widget ignores `setEnabled`. The next time the master switch changes, every dependent is set back to its stored value. That means the display cannot stay out of step with what is saved once the lock is lifted.

Whether `setChecked` fires `onChanged` is also unknown, and the order inside `applyAllMsgState` is chosen so either way is harmless. `allMsgEnabled` is assigned before any `setChecked` call. When unlocking, a listener that fires re-saves the value it just read, which is a no-op. When locking, the listener returns early. None of the listeners calls `setChecked` itself, so there is no path to recursion.

Here is a concrete case. Take stored `dj_KEY_SETTING_ALL_MSG` = false, and a message type with key "7" and name "活动消息" whose `dj_KEY_SETTING_PREFIX_7` is true. Today the screen shows all messages off, "活动消息（建议开启）" on and fully interactive, and a tap writes false to `dj_KEY_SETTING_PREFIX_7`. With the new lines, the same row is drawn at alpha 0.4, the switch is disabled and shows true, and a tap that somehow gets through writes nothing. `dj_KEY_SETTING_PREFIX_7` stays true.

Now take the same user switching all messages back on. The listener saves `KEY_SETTING_ALL_MSG` = true, then `applyAllMsgState(true)` restores alpha 1, enables every switch and re-applies the stored values. The login switch shows whatever `KEY_SETTING_LOGIN_ANN_MSG` holds, or true if nothing was ever stored, and type "7" shows true. With nothing stored at all, `allMsgOn` is true and every row starts fully enabled, exactly as today.

Some things are deliberately left alone. When `msgTypes` is empty the type container is still hidden and the list holds only the login switch. The close layout still calls `finishActivity`. The preference keys, their default of true and the title texts with the "（建议开启）" suffix are unchanged. Because `onCreateView` inflates and runs `initViews` only while `rootView` is null, the list is filled once per fragment instance and rows are never registered twice when the cached view is returned again. `SdkActivity` still creates the fragment with `new MsgSettingsFragment()` and shows it by class name; no public constant or constructor changes.

Comments need mending, or they become wrong. The file header says only that every switch writes as soon as it changes, which is no longer true of locked switches, so it gains a sentence about the override. The comment above the listeners gains the note that the master also locks and unlocks the others. The Javadoc of `createMsgItemView` now says the row is registered with the all-messages switch.

`setAlpha` requires API level 11; the project's minimum SDK is probably at or above that, but it is worth confirming. `ArrayList` needs a new import next to the existing `java.util.List` one. Nothing else new is called.

A test should pin down several things. First, with the master stored false, toggling a per-type switch leaves its stored value unchanged. Second, after master off then on, each dependent shows its previously stored value. Third, a fresh install, with nothing stored, shows every switch enabled at full alpha. Fourth, turning the master off never writes any `dj_KEY_SETTING_PREFIX_` key or the login key.

@@ -2,7 +2,8 @@
  * Shows message-notification switches, each backed by a boolean in shared preferences that
  * defaults to true. Two fixed switches control all messages and login announcements. One more row
  * is added for each message type from the stored list. Every switch writes its new state as soon
- * as it changes, and tapping the close layout calls finishActivity.
+ * as it changes, and tapping the close layout calls finishActivity. While the all-messages switch
+ * is off, the login and per-type switches are dimmed and locked and keep their stored states.
  */
 package com.dorrevik.fragment;
 
@@ -20,6 +21,7 @@
 import com.dorrevik.widget.CustomSlipButton;
 import com.dorrevik.widget.CustomSlipButton.SlipChangeListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MsgSettingsFragment extends BaseFragment{
@@ -38,6 +40,13 @@
 	
 	private List<MsgTypeTo> msgTypes;
 	private ViewGroup rootView;
+	
+	/** Alpha applied to rows that the all-messages switch currently overrides. */
+	private static final float DISABLED_ALPHA = 0.4f;
+	/** Mirrors the all-messages switch; dependent switches only write while it is true. */
+	private boolean allMsgEnabled = true;
+	/** The login switch and every per-type row, all governed by the all-messages switch. */
+	private final List<DependentSwitch> dependents = new ArrayList<DependentSwitch>();
 	
 	/**
 	 * The key for the "receive all messages" switch.
@@ -92,9 +101,12 @@
 		});
 		
 		// Both fixed switches read true when nothing is stored yet, so all messages start enabled.
-		allMsgSwitch.setChecked(Util.getFromSharedPreferences(context, KEY_SETTING_ALL_MSG, true));
+		final boolean allMsgOn = Util.getFromSharedPreferences(context, KEY_SETTING_ALL_MSG, true);
+		allMsgSwitch.setChecked(allMsgOn);
 		loginAnnSwitch.setChecked(Util.getFromSharedPreferences(context, KEY_SETTING_LOGIN_ANN_MSG, true));
-		// Each change is written immediately; there is no separate save step.
+		dependents.add(new DependentSwitch(loginAnnSwitch, loginAnnSwitch, KEY_SETTING_LOGIN_ANN_MSG));
+		// Each change is written immediately; there is no separate save step. Turning the
+		// all-messages switch off or on also locks or unlocks every dependent switch.
 		allMsgSwitch.setOnChangeListener(new SlipChangeListener() {
 			
 			@Override
@@ -104,6 +116,7 @@
 				}else{
 					Util.sharedPreferencesSave(context, KEY_SETTING_ALL_MSG, false);
 				}
+				applyAllMsgState(checkState);
 			}
 		});
 		
@@ -111,6 +124,10 @@
 			
 			@Override
 			public void onChanged(boolean checkState) {
+				if(!allMsgEnabled){
+					// Overridden by the all-messages switch: keep the stored choice untouched.
+					return;
+				}
 				if(checkState){
 					Util.sharedPreferencesSave(context, KEY_SETTING_LOGIN_ANN_MSG, true);
 				}else{
@@ -132,11 +149,14 @@
 				typeContainer.addView(createMsgItemView(typeContainer, msgTypes.get(i).getName(), new StringBuilder(KEY_SETTING_PREFIX).append(msgTypes.get(i).getKey()).toString()));
 			}
 		}
+		// Bring every dependent switch in line with the stored all-messages state.
+		applyAllMsgState(allMsgOn);
 	}
 	
 	/**
 	 * Builds one row for a message type: a title and a switch bound to prefKey, which the listener
-	 * captures so later changes go to the same preference.
+	 * captures so later changes go to the same preference. The row is registered so the
+	 * all-messages switch can dim and lock it.
 	 */
 	private View createMsgItemView(final ViewGroup container, String showText, final String prefKey){
 		final View view = LayoutInflater.from(context).inflate(ResourceLookup.LayoutRes.dcnMsgTypeItem, container, false);
@@ -159,11 +179,16 @@
 		CustomSlipButton slipButton = (CustomSlipButton) view.findViewById(ResourceLookup.IdRes.dcnMsgSwitch);
 		// A type that has never been set shows as on, matching the fixed switches.
 		slipButton.setChecked(Util.getFromSharedPreferences(context, prefKey,true));
+		dependents.add(new DependentSwitch(view, slipButton, prefKey));
 		
 		slipButton.setOnChangeListener(new SlipChangeListener() {
 				
 				@Override
 				public void onChanged(boolean checkState) {
+					if(!allMsgEnabled){
+						// Overridden by the all-messages switch: keep the stored choice untouched.
+						return;
+					}
 					if(checkState == true){
 						Util.sharedPreferencesSave(context, prefKey, true);
 					}else{
@@ -175,5 +200,33 @@
 			
 		return view;
 	}
+	
+	/**
+	 * Locks or unlocks every dependent switch according to the all-messages switch. Each one is
+	 * first shown with its own stored state again, so a switch never keeps displaying a value
+	 * that was not saved.
+	 */
+	private void applyAllMsgState(boolean enabled){
+		allMsgEnabled = enabled;
+		for(int i = 0; i < dependents.size(); i++){
+			DependentSwitch item = dependents.get(i);
+			item.button.setChecked(Util.getFromSharedPreferences(context, item.prefKey, true));
+			item.button.setEnabled(enabled);
+			item.row.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+		}
+	}
+	
+	/** A switch governed by the all-messages switch, with the row that dims alongside it. */
+	private static class DependentSwitch{
+		final View row;
+		final CustomSlipButton button;
+		final String prefKey;
+		
+		DependentSwitch(View row, CustomSlipButton button, String prefKey){
+			this.row = row;
+			this.button = button;
+			this.prefKey = prefKey;
+		}
+	}
 
 }
